The menu section screen repeats itself when it deals with its section. The same serialized lookup is written once for saved state and once for arguments, the section is force-unwrapped again and again within a single method, and choosing the rows to load goes through nested null checks around a mutable variable, followed by more null handling for a result that is never null. This makes the precedence rules hard to see and easy to break. Please simplify this logic so each rule is stated once. Titles, layouts, restored state, loaded rows and click behaviour must all stay exactly as they are.

The thread running through this fragment is mSectionItem, a nullable mutable property, and most of the awkwardness comes from how often each method goes back to it. I want each decision about the section to be readable in one pass, with no visible behaviour moving. This is purely a tidy-up, so for every place I first pin down what the present lines do in the corner cases and then check that the shorter form does the same.

The clearest duplication is in onCreate. Two branches each test containsKey for SECTION_ITEM_KEY and each cast the result of getSerializable to SectionItem?. The only real difference is which bundle they read. The rule is that a non-null savedInstanceState is the sole source, and arguments count only when there is no saved state. That is exactly what savedInstanceState ?: arguments expresses, so I choose the bundle once and do the lookup once.

There is a trap here. If a saved state exists but lacks the key, the present code does not fall back to the arguments. Merging the branches by trying one bundle and then the other would look natural, yet it would bring back a section that was null when the state was saved. Choosing the bundle by its own nullness, not by whether the key is present, avoids that. I also keep the containsKey test instead of assigning whatever getSerializable returns, because the property is protected and a subclass could probably have set it earlier; a missing key leaves it untouched today and should continue to.

On the saving side, the null check followed by a second read of the same property becomes one safe call that writes the section only when it exists. A null section still leaves the key absent, which is what the restoring side depends on, and the key and the stored value are the same as before.

getFragmentTitle has a when whose else branch still uses a safe call on a property already known to be non-null, simply because a mutable property cannot be smart-cast. Holding it in a local and returning the app name early removes that oddity. A section with a null title still yields an empty string and not the app name, and I want to keep that distinction: chaining everything with elvis operators would turn the null-title case into the app name.

getItemResId puts a boolean comparison inside when and then matches on true and else. That is an if written the long way round. I use a plain if with the same comparison and the same two layouts. The forced unwrap stays, since the documentation above it says a section is required, and quietly picking a default layout would be a different contract.

In onClick the section is unwrapped with !! three times to build one string, and the path starts as the title and is then overwritten. I unwrap once into a local and compute the path as a single value. With title "Wine" and titlesPath "Bar", the present lines set the variable to "Wine" and then reassign it to "Bar/Wine"; the new expression gives "Bar/Wine" directly. With an empty or null titlesPath both give "Wine". I considered joining the non-null parts with a separator, but a null title under "Bar" currently produces "Bar/null", and a join would change that text, so I keep the TextUtils check and plain interpolation.

The largest knot is the mapping step in loadData. It declares a nullable children variable, assigns it in one of two branches, nests two null checks in the second, and finally replaces null with an empty list. Underneath there are only three ordered choices: the section's own non-empty items, then the items of the first loaded candidate with the same id, then an empty list. An elvis chain says exactly that. The right-hand side of an elvis is evaluated only when the left is null, so the recursive lookup is still skipped when the section has its own items.

Take a section with id 7, whose own list is empty, and a loaded menu in which the first candidate with id 7 holds two items. The present code sees size 0, walks into the else branch, finds the candidate and returns its two items. In the chain, takeIf turns the empty list into null, the lookup runs, and the same two items come out. If nothing matches, or the match has null items, both forms return an empty ArrayList. If the own list holds three items, both return those three and never look at the loaded sections.

I read the property once into a local at the top of the mapping, so the own-items check and the id comparison refer to the same section. I do not pull the lookup into a separate method: it would have one caller, and its signature would have to spell out the type of the loaded sections, which the lambda infers on its own. Naming the lambda parameter also removes the nested uses of it that meant different things at different depths.

Since the mapping always ends in a non-null list, and RxJava 2 does not deliver null values anyway, the subscriber can drop its safe calls, list copies and empty-list fallbacks. mData is still cleared and refilled before the adapter is updated, and setLoading(false) still sits between the two. I leave mSectionItem!! inside the per-item lambda on purpose: hoisting it would throw for a missing section even when there are no rows, whereas today an empty result passes quietly.

GalleryItemsFragment extends this class and overrides getItemResId and onClick, and the factory creates the screen through newInstance, so all those signatures stay put. Tests worth having would pin the cases a later reader might collapse: saved state without the key beating populated arguments, a null title against a null section, the path with and without a prefix, and the three row sources in order, including a matching candidate with null items.

@@ -53,22 +53,17 @@
      * string when the section's title is null.
      */
     override fun getFragmentTitle(): String {
-        return when {
-            mSectionItem == null -> getString(R.string.app_name)
-            else -> mSectionItem?.title ?: ""
-        }
+        val section = mSectionItem ?: return getString(R.string.app_name)
+        return section.title ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation the saved state wins and the arguments are not read; the arguments are
+        // After recreation the saved state wins, even when it lacks the key; the arguments are
         // consulted only on a fresh start.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(SECTION_ITEM_KEY)) {
-                mSectionItem = savedInstanceState.getSerializable(SECTION_ITEM_KEY) as SectionItem?
-            }
-        } else if (arguments != null && arguments!!.containsKey(SECTION_ITEM_KEY)) {
-            mSectionItem = arguments!!.getSerializable(SECTION_ITEM_KEY) as SectionItem?
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(SECTION_ITEM_KEY)) {
+            mSectionItem = source.getSerializable(SECTION_ITEM_KEY) as SectionItem?
         }
     }
 
@@ -76,19 +71,19 @@
         super.onSaveInstanceState(outState)
         // A null section is not saved, so the key is absent and onCreate leaves mSectionItem null
         // on restore.
-        if (mSectionItem != null) {
-            outState.putSerializable(SECTION_ITEM_KEY, mSectionItem)
-        }
+        mSectionItem?.let { outState.putSerializable(SECTION_ITEM_KEY, it) }
     }
 
     /**
      * Needs a non-null section. The images content type picks the gallery row layout, and every
      * other type picks the menu row layout.
      */
-    override fun getItemResId(): Int = when (ContentType.CONTENT_TYPE_IMAGES == mSectionItem!!.contentType) {
-        true -> R.layout.fragment_gallery_items_item
-        else -> R.layout.fragment_menu_items_item
-    }
+    override fun getItemResId(): Int =
+            if (ContentType.CONTENT_TYPE_IMAGES == mSectionItem!!.contentType) {
+                R.layout.fragment_gallery_items_item
+            } else {
+                R.layout.fragment_menu_items_item
+            }
 
     /**
      * The click listener unwraps the row model and passes its BarMenuItem to onClick.
@@ -100,9 +95,11 @@
     open fun onClick(item: BarMenuItem) {
         // For example, section title "Wine" with titlesPath "Bar" gives "Bar/Wine"; a null or
         // empty titlesPath leaves just "Wine".
-        var titlesPath = mSectionItem!!.title
-        if (!TextUtils.isEmpty(mSectionItem!!.titlesPath)) {
-            titlesPath = mSectionItem!!.titlesPath + "/" + titlesPath
+        val section = mSectionItem!!
+        val titlesPath = if (TextUtils.isEmpty(section.titlesPath)) {
+            section.title
+        } else {
+            "${section.titlesPath}/${section.title}"
         }
         // The index comes from mData, which loadData fills with the same items it hands to the
         // adapter.
@@ -114,40 +111,28 @@
     override fun loadData(reload: Boolean?) {
         setLoading(true)
         addToDisposable(ApiService.getBasketDataObservable()
-                .map {
-                    // Prefer the section's own items, otherwise look the section up in the loaded menu
-                    var children: ArrayList<BarMenuItem>? = null
-                    // A non-empty own list wins; a null or empty list falls through to the lookup
-                    // in the loaded sections.
-                    if (mSectionItem != null && (mSectionItem!!.items?.size ?: 0) > 0) {
-                        children = mSectionItem!!.items
-                    } else {
-                        val sections = it.sections
-                        if (sections != null) {
-                            val items = getChildrenRecursive(sections)
-                            if (items != null) {
-                                // Takes the first candidate whose id equals the section id; with
-                                // no match, children stays null.
-                                children = items.firstOrNull { it.id == mSectionItem?.id }?.items
-                            }
-                        }
-                        if (children == null) {
-                            children = ArrayList()
-                        }
-                    }
-                    children
+                .map { basketData ->
+                    val section = mSectionItem
+                    // A non-empty own list wins; a null or empty list falls through to the first
+                    // loaded candidate whose id equals the section id, and with no match or no
+                    // items there the result is an empty list.
+                    section?.items?.takeIf { it.isNotEmpty() }
+                            ?: basketData.sections
+                                    ?.let { getChildrenRecursive(it) }
+                                    ?.firstOrNull { it.id == section?.id }
+                                    ?.items
+                            ?: ArrayList<BarMenuItem>()
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ children ->
                     // mData is replaced before the adapter update so that indexes used by onClick
                     // match the shown rows.
                     mData.clear()
-                    mData.addAll(it?.toList() ?: listOf())
+                    mData.addAll(children)
                     setLoading(false)
                     // Each item is wrapped with the current section, which must be non-null here.
-                    mAdapter.updateList(it?.toList()?.map { MENU.factory.newInstanceMenuItemModel(it, false, mSectionItem!!) }
-                            ?: listOf<MenuItemModel>())
+                    mAdapter.updateList(children.map { MENU.factory.newInstanceMenuItemModel(it, false, mSectionItem!!) })
                 }, {
                     // On error the loading state is cleared and the throwable is logged, and the
                     // existing rows are kept.
